Restoring app data from the Android backup service simply overwrites the local GPS database file with whatever the backup holds. Nothing checks the result. If the restored file is empty, truncated or not a database at all, the user's existing track data is gone and the app is left with an unusable file. A restore also has no way to back out if it fails partway through. A restore should only keep a database file that is actually an SQLite database. Otherwise the database that was on the device before the restore should come back.

Today onRestore takes the two activity locks in the documented order and hands everything to super.onRestore. The SharedPreferencesBackupHelper and the FileBackupHelper registered in onCreate then write their entities in place. For the database this means the file named by DATABASE_NAME gets replaced. Because getFilesDir is overridden to return the parent of getDatabasePath, that file is the live database. Nothing is kept from before the write and nothing is checked after it, so whatever bytes arrive become the database.

Two failure shapes follow directly. The first is a restore that throws an IOException partway through: the exception propagates, but the database may already be half rewritten. The second is a restore that completes without error but delivers content that is not a usable database. One example is a zero-length entity. SQLite treats a zero-length file as a fresh empty database, so the open helper would probably run its create step and the user's tracks would silently vanish. Another example is a file whose first bytes are not the SQLite header. Opening it would probably fail with a "file is not a database" error the next time either activity touches it.

I want the restore to be transactional in a simple, file-level sense. Before calling super.onRestore, I copy the current database, if one exists, to a sibling file with a fixed suffix in the same databases directory. After the restore, I check the result. If the database file exists and does not start with the 16-byte SQLite header, I put the saved copy back. If there was no database before, I delete the bad file so the app can recreate it cleanly. If the restore throws an IOException, I do the same rollback and rethrow, so the framework still sees the failure. On success I delete the saved copy.

An alternative the code might suggest is to open the restored file with the platform database classes and run an integrity check. That would be a much heavier operation to run while both activity locks are held. It would also pull the database API into a class that otherwise only deals in files and helpers. Comparing the header is cheap, needs only java.io, and catches the realistic bad cases: empty, truncated below 16 bytes, or foreign content. I also considered overriding a method on the FileBackupHelper itself. That would mean reimplementing its entity handling, though, and the agent already owns the locking around the restore, so the agent is the natural place for the before-and-after work.

The saved copy lives next to the database, under DATABASE_NAME plus a ".pre-restore" suffix. A rename back onto the database then stays within one directory and one filesystem. The FileBackupHelper only names DATABASE_NAME, so the copy is never itself backed up. I locate the database with getDatabasePath(DATABASE_NAME) rather than relying on getFilesDir. That is the same path the override derives from, but it reads more plainly in restore code. The getFilesDir override itself stays untouched, and the agent still returns the databases directory from it.

Edge cases deserve attention. If the backup set has no entity for the database key, FileBackupHelper leaves the file alone, and the header check passes on the existing file, so the copy is just discarded. If the device had a database that was already not a valid SQLite file, a rollback restores the same bytes, which is harmless. If copying the current database before the restore throws, the method fails before super.onRestore runs, so the live file is not touched. The header check catches its own IOException and reports the file as invalid rather than escaping. Otherwise a read error there would skip the rollback. If renaming the saved copy back fails, I log it, because there is no better recovery available inside the agent.

All of this runs inside the two synchronized blocks that were already there, in the same order: AndroidGPSTrackingActivity first, then BrivorixActivity. Neither activity can observe the intermediate state. The ordering contract documented on onBackup is unchanged. onBackup is not touched, and neither are the helper registration in onCreate or the preference name logic.

Two concrete inputs show the difference. Suppose the device holds a valid database and the backup entity for "gpsDbManager" is zero bytes. Today the databases directory ends up with an empty gpsDbManager. With the new code, the header read hits end of file before 16 bytes, the check fails, and the saved copy is renamed back, so the device keeps its original database. Now suppose there is no database before the restore and the entity is a valid SQLite file. Both versions end with that file in place. The new code makes no copy and finds nothing to delete afterwards.

The class comment at the top describes restore as a plain write under the locks. I extend it to say that a restored database is kept only if it carries the SQLite header, and is otherwise rolled back to the previous file. I also reword the inline comment in onRestore so it no longer claims the locks are held only for the helper write.

A test should drive onRestore with a database entity whose content is not SQLite and assert that the file afterwards equals the pre-existing database. It should check that no ".pre-restore" file remains in the directory returned by getFilesDir, in both the success and the rollback cases. A test with a valid SQLite file should assert that the restored content wins. A further test should cover a missing original, where an invalid restore leaves no gpsDbManager file behind. The existing expectation that getFilesDir equals the database path's parent should hold unchanged.

@@ -4,6 +4,8 @@
  * under its own key. Backup and restore both run while holding the static locks of two activities,
  * taken in the same order. getFilesDir is overridden to return the databases directory, so
  * FileBackupHelper, which resolves names against getFilesDir, reaches the database file.
+ * Before a restore the current database is copied aside; a restored database is kept only if it
+ * starts with the SQLite header, otherwise (or if the restore fails) the previous file is put back.
  */
 package com.brivorix.android;
 
@@ -16,7 +18,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BrivorixBackupAgent extends BackupAgentHelper
 {
@@ -27,6 +33,10 @@
         static final String DATABASE_BACKUP_KEY = "gpsDbManager";
         static final String currentDBPath =
     		"/data/com.brivorix.android/databases/" + DATABASE_NAME;
+        // Suffix of the copy of the database kept while a restore runs
+        static final String PRE_RESTORE_SUFFIX = ".pre-restore";
+        // Every SQLite database file starts with these 16 bytes
+        static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
         @Override
         public void onCreate()
@@ -62,10 +72,28 @@
         public void onRestore(BackupDataInput data, int appVersionCode,
             ParcelFileDescriptor newState) throws IOException 
         {
-            // Hold both locks while the FileBackupHelper restores the file
+            // Hold both locks while the current database is saved aside, the FileBackupHelper
+            // restores the file and the result is checked or rolled back
             synchronized (AndroidGPSTrackingActivity.sDataLock) {
             synchronized (BrivorixActivity.sDataLock) {
-            super.onRestore(data, appVersionCode, newState);
+            File dbFile = getDatabasePath(DATABASE_NAME);
+            File saved = new File(dbFile.getParentFile(), DATABASE_NAME + PRE_RESTORE_SUFFIX);
+            boolean hadDatabase = dbFile.isFile();
+            if (hadDatabase) {
+                copyFile(dbFile, saved);
+            }
+            try {
+                super.onRestore(data, appVersionCode, newState);
+            } catch (IOException e) {
+                rollBack(dbFile, saved, hadDatabase);
+                throw e;
+            }
+            if (dbFile.exists() && !isSqliteDatabase(dbFile)) {
+                Log.w("BrivorixBackupAgent", "restored database is not valid, rolling back");
+                rollBack(dbFile, saved, hadDatabase);
+            } else {
+                saved.delete();
+            }
             }
             }
             
@@ -82,6 +110,64 @@
         }
 
         /**
+         * Puts the database saved before the restore back in place, or removes the restored
+         * file if there was no database before.
+         */
+        private static void rollBack(File dbFile, File saved, boolean hadDatabase) {
+            dbFile.delete();
+            if (hadDatabase && saved.isFile()) {
+                if (!saved.renameTo(dbFile)) {
+                    Log.e("BrivorixBackupAgent", "could not put back the previous database");
+                }
+            } else {
+                saved.delete();
+            }
+        }
+
+        /**
+         * Returns true if the file starts with the SQLite header; unreadable files are not.
+         */
+        private static boolean isSqliteDatabase(File file) {
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read = 0;
+                    while (read < header.length) {
+                        int n = in.read(header, read, header.length - read);
+                        if (n < 0) {
+                            return false;
+                        }
+                        read += n;
+                    }
+                } finally {
+                    in.close();
+                }
+                return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private static void copyFile(File from, File to) throws IOException {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
          * The name is the package name followed directly by "UserProfile", with no separator.
          */
         public String getDefaultSharedPreferencesName() {
